RomManager spells out the same "walk ROMS and take the first entry whose isCurrentRom is true" loop in four places, even though getCurrentRom already does exactly that. The ROM type checks also repeat one instanceof pattern five times. Each new delegating method invites a fifth copy of the loop, and the copies could drift apart, for example in how a match is chosen. The manager should resolve the current ROM in one place. Every result must stay the same, including the app details fallback intent, the "Other__" version string, and a false return when nothing matches.

Today the class has one method whose whole purpose is to find the current ROM. getCurrentRom iterates ROMS in order and returns the first entry whose isCurrentRom returns true, or null if none does. Yet getPermissionIntent, getCurrentRomVersion and openPermissionSettings don't call it. Each has its own copy of the same for loop, with a different expression inside the if and a different fallback after it. Only the isHuawei, isMiui, isOppo, isMeizu and isVivo checks go through getCurrentRom.

The duplication is the weakness. The comment on ROMS says list order settles overlaps, and that rule is really enforced four times, once per loop. If someone later changes how a match is picked, say by skipping a ROM or by checking in a different way, they have to find and change every loop. Missing one means getCurrentRomVersion and openPermissionSettings could disagree about which ROM the device runs. Collapsing the three delegating methods onto getCurrentRom leaves one definition of "current ROM" that everything shares.

Each delegating method becomes the same shape: fetch the rom, forward to it when it is non-null, otherwise fall back. That keeps the semantics exact. The old loops returned from inside the loop as soon as a ROM matched, so the first matching ROM's result was returned even if it was null or false. getCurrentRom returns that same first match, so forwarding to it gives the same value. The important case is getPermissionIntent on a matched ROM whose getPermissionIntent returns null. Before, the loop returned that null directly and never reached the app details code. After, the non-null check on the rom (not on the intent) still returns the ROM's null. The existing comment says this, and I keep it, moved to sit above the new check, where it still describes the behaviour accurately.

For getPermissionIntent I also move the app details intent construction into a small private helper. The method then reads as forward-or-fallback like the other two, and the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent built from the package Uri becomes a named thing rather than a block in the middle of the method. The helper is private, so no caller can depend on it, and the intent it builds is identical: same action, same "package" scheme from Uri.fromParts, same data.

The five isX methods differ only in the class on the right of instanceof. I route them through a private helper that takes a Class<? extends RomBase> and calls isInstance on getCurrentRom(). isInstance(null) returns false, just as null instanceof anything does, so a device with no matching ROM still answers false to every check. The public names and signatures don't change. That matters because the badge code elsewhere calls RomManager.isHuawei() and has to keep getting the same boolean. I considered adding checks for LenovoRom and SmartisanRom while here, but that widens the public API, which is not this task.

I am deliberately not making getCurrentRom cache its answer. Caching would change how often isCurrentRom is invoked, and it is the kind of general optimisation this refactor should not slip in. Each public call still performs one walk, through getCurrentRom, just as it does today. The ROMS list and its double-brace initialiser stay untouched as well. It is a public mutable ArrayList, and replacing it with something like an immutable list could break code that adds to it. Since every method now goes through getCurrentRom, any later change to the ROMS walk only has to happen in that one method.

The file's header comment says every public method repeats the walk on each call. That remains true in effect, but it now happens through getCurrentRom rather than a loop in each method, so I reword the sentence to say so and keep the description accurate.

Two concrete cases. On a device where OppoRom is the first to report isCurrentRom true, getCurrentRomVersion currently loops past HuaweiRom, hits OppoRom and returns its getRomVersion(). With the new lines, getCurrentRom returns the OppoRom instance and its getRomVersion() is returned, so the value is the same. On a device where nothing matches, the old and new getCurrentRomVersion both return "Other__" followed by Build.DISPLAY. openPermissionSettings returns false in both versions without launching anything. getPermissionIntent returns an intent with the application details action and data "package:" plus the app's package name in both versions.

A test should pin the precedence and fallback behaviour rather than the structure. With a fake ROM list where two entries match, every method should consult the earlier one. With no matches, the three fallbacks should hold: app details intent, the "Other__" prefix, and false. A matched ROM returning a null intent should yield null from getPermissionIntent, not the fallback. Each isX check should return false when getCurrentRom is null and true only for its own class.

@@ -1,7 +1,8 @@
 /*
  * Chooses the device's ROM by walking the fixed ROMS list and taking the first entry whose
  * isCurrentRom returns true. It then forwards version, permission-intent and settings requests to
- * that entry. Every public method repeats the walk on each call.
+ * that entry. Every public method resolves the ROM through getCurrentRom, which repeats the walk
+ * on each call.
  */
 package device.rom;
 
@@ -39,11 +40,14 @@
         return null;
     }
     public static Intent getPermissionIntent(Context context){
-        for(RomBase rom : ROMS){
-            // A matched ROM's null intent is returned as is; the app details fallback below is
-            // used only when no ROM matches.
-            if(rom.isCurrentRom()) return rom.getPermissionIntent(context);
-        }
+        RomBase rom = getCurrentRom();
+        // A matched ROM's null intent is returned as is; the app details fallback below is
+        // used only when no ROM matches.
+        if (rom != null) return rom.getPermissionIntent(context);
+        return getAppDetailsIntent(context);
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
         Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         detailIntent.setData(uri);
@@ -51,38 +55,40 @@
     }
 
     public static String getCurrentRomVersion() {
-        for (RomBase rom : ROMS) {
-            if (rom.isCurrentRom()) return rom.getRomVersion();
-        }
+        RomBase rom = getCurrentRom();
+        if (rom != null) return rom.getRomVersion();
         return "Other__" + Build.DISPLAY;
     }
 
     public static boolean openPermissionSettings(Context context) {
-        for (RomBase rom : ROMS) {
-            if (rom.isCurrentRom()) return rom.openPermissionSettings(context);
-        }
+        RomBase rom = getCurrentRom();
+        if (rom != null) return rom.openPermissionSettings(context);
         // With no matching ROM nothing is launched, unlike getPermissionIntent, which still
         // supplies the app details intent.
         return false;
     }
 
     public static boolean isHuawei() {
-        return getCurrentRom() instanceof HuaweiRom;
+        return isCurrentRomOf(HuaweiRom.class);
     }
 
     public static boolean isMiui() {
-        return getCurrentRom() instanceof MiuiRom;
+        return isCurrentRomOf(MiuiRom.class);
     }
 
     public static boolean isOppo() {
-        return getCurrentRom() instanceof OppoRom;
+        return isCurrentRomOf(OppoRom.class);
     }
 
     public static boolean isMeizu() {
-        return getCurrentRom() instanceof MeizuRom;
+        return isCurrentRomOf(MeizuRom.class);
     }
 
     public static boolean isVivo() {
-        return getCurrentRom() instanceof VivoRom;
+        return isCurrentRomOf(VivoRom.class);
+    }
+
+    private static boolean isCurrentRomOf(Class<? extends RomBase> romClass) {
+        return romClass.isInstance(getCurrentRom());
     }
 }
